Each filter choice in the goods list is matched only by its display text, and the menu it came from is ignored. Apart from "全部", any label selected in any menu writes its keys wherever it happens to belong. For example, a "中" added to the age menu would quietly change the body flags. The flag names and the option labels of each group are also spelled out several times across nine near-identical cases, which makes drift easy. Options should only take effect within their own menu, and each group's keys and labels should be declared once. Unknown labels must still change nothing.

Today onMenuSelect switches on the option's display text and nothing else, except in the "全部" case, which checks menuIndex to decide which keys to drop. The other eight cases ignore menuIndex. If the text "男" reaches the listener, sex becomes "0" no matter which drop-down produced it. Each age and body case writes the three flags of its group by hand, with the 1 in a different slot. The key lists for "全部" are written out again in two Arrays.asList calls. The same six flag names therefore appear in four places: the three put cases of each group and the matching removeAll call.

Two risks follow from this. First, labels are only unique by luck. "中" already reads as "middle" and could be a natural label for an age range. The moment two menus share a label, the switch sends it to whichever case owns the text. The wrong filter changes, and the reload happens anyway. Second, adding an option or renaming a flag means editing several cases and the removeAll list consistently. Nothing ties them together.

My plan keeps the switch for "全部", because that case is truly shared by all three menus. It routes every other value through a default branch that looks the label up only among the entries of the menu it was chosen from. The groups become fixed lists. AGE_KEYS and BODY_KEYS hold the flag names in option order. AGE_LABELS and BODY_LABELS hold the labels at the matching positions. The "全部" branch removes AGE_KEYS or BODY_KEYS instead of rebuilding those lists inline, so removal and writing read from the same declaration. A helper, applyGroup, finds the label's index and writes "1" for that key and "0" for the others. It returns false when the label is not in the group, and in that case the caller skips loadGoods. That keeps the existing rule that an unknown option changes nothing and triggers no reload.

Sex is handled the same way, with a SEX_LABELS list of "男" then "女". The positions 0 and 1 are exactly the sex values the current cases write, so the index itself becomes the value through String.valueOf. I note that coupling in the comment, because reordering that list would swap the codes. A separate boolean pair for sex would not fit, since sex is a single key with a code, not a set of exclusive flags.

I also considered switching on optionIndex instead of text. That would remove the label matching entirely. But I cannot be sure how the menu entries are ordered, or whether "全部" always comes first. The comment at the top of the method already says the labels must match the menu entries exactly, so text matching scoped by menu is the smaller, safer step. Another option was to keep the nine cases and add a menuIndex test to each. That would add a fourth copy of the same structure rather than remove one.

The menu dispatch mirrors the "全部" branch on purpose. Index 0 is sex, index 1 is age, and anything else falls to body, just as the existing else does. So a menuIndex above 2 still behaves like the body menu for "全部" and for the body labels. What changes for a caller is only the cross-menu case. Before, "男" selected from menuIndex 2 set sex to "0" and reloaded. Now applyGroup finds it missing from BODY_LABELS, returns false, and nothing happens. I state that difference in the task, because it is the point of the change.

Two examples make this concrete. Take value "中" with menuIndex 2. Before, the "中" case puts isSlim "0", isStd "1", isFat "0" and reloads. After, BODY_LABELS.indexOf gives 1, the loop writes the same three values, and loadGoods runs, so the result is identical. Take value "女" with menuIndex 0. Before, sex is "1". After, SEX_LABELS.indexOf gives 1 and sex becomes "1" again. A "中" arriving from menuIndex 1, by contrast, writes the body flags and reloads today, but afterwards touches nothing because AGE_LABELS has no such entry.

Some other points need checking. filterMap is probably a Map of String to String, given the string puts and the keySet().removeAll calls. Passing a List<String> to removeAll works as before, and String.valueOf yields the same "0" and "1" strings. The new List import sits next to the existing Arrays import, which is still used for the lists. GoodsActivity only constructs the listener with itself and passes it to setOnMenuSelectListener, so the constructor and the public method keep their shapes. The header comment's last sentence talks about "no case", which no longer describes the matching, so I reword it to say that a text which is not an entry of its own menu changes nothing. I fold the "30-40" example from the old age comment into the comment on applyGroup so it stays accurate.

A test should pin several things down. Each of the eight labels from its own menu must produce exactly the keys it produces today, and call loadGoods once. "全部" on each menu must remove only that menu's keys. An unknown text, and a known label sent from another menu, must leave filterMap unchanged and must not call loadGoods. A test should also cover that a later age choice fully overwrites an earlier one, so the map never holds two raised flags in one group.

@@ -4,15 +4,24 @@
  * flags, and the body options write the isSlim, isStd and isFat flags. Each group is written as a
  * whole, so exactly one flag in it is 1. The map persists between choices, so filters from
  * different menus combine, and the scroll listener's later page requests reuse them. An option
- * text that matches no case changes nothing and skips the reload.
+ * text that is not an entry of the menu it was chosen from changes nothing and skips the reload.
  */
 package com.talretix.perotshop.act.product;
 
 import com.zxl.library.DropDownMenu;
 
 import java.util.Arrays;
+import java.util.List;
 
 class GoodsFilterListener implements DropDownMenu.OnMenuSelectListener {
+    // Flag keys of the age (menu 1) and body (menu 2) groups, in option order.
+    private static final List<String> AGE_KEYS = Arrays.asList("isYoung", "isMid", "isOld");
+    private static final List<String> BODY_KEYS = Arrays.asList("isSlim", "isStd", "isFat");
+    // Option labels of each menu, at the same positions as the keys they raise to 1.
+    private static final List<String> SEX_LABELS = Arrays.asList("男", "女");
+    private static final List<String> AGE_LABELS = Arrays.asList("20-30", "30-40", "40-50");
+    private static final List<String> BODY_LABELS = Arrays.asList("瘦", "中", "胖");
+
     final GoodsActivity activity;
 
     GoodsFilterListener(GoodsActivity activity) {
@@ -21,67 +30,59 @@
 
     @Override
     public void onMenuSelect(int menuIndex, int optionIndex, String value) {
-        // value is the option's display text, so these labels must match the menu entries exactly.
+        // value is the option's display text, so the label lists above must match the menu entries
+        // exactly.
         switch (value) {
             // 全部 drops the keys of its own menu (0 sex, 1 age, 2 body); the other menus' stay.
             case "全部":
                 if (menuIndex == 0) {
                     activity.filterMap.remove("sex");
                 } else if (menuIndex == 1) {
-                    activity.filterMap.keySet().removeAll(Arrays.asList("isYoung", "isMid", "isOld"));
+                    activity.filterMap.keySet().removeAll(AGE_KEYS);
                 } else {
-                    activity.filterMap.keySet().removeAll(Arrays.asList("isSlim", "isStd", "isFat"));
+                    activity.filterMap.keySet().removeAll(BODY_KEYS);
                 }
                 activity.loadGoods();
                 break;
-            // Male maps to sex "0" and female to sex "1".
-            case "男":
-                activity.filterMap.put("sex", "0");
-                activity.loadGoods();
-                break;
-            case "女":
-                activity.filterMap.put("sex", "1");
-                activity.loadGoods();
-                break;
-            // Each age choice rewrites all three flags. For example, 30-40 gives isYoung 0, isMid
-            // 1 and isOld 0, so no earlier range lingers.
-            case "20-30":
-                activity.filterMap.put("isYoung", "1");
-                activity.filterMap.put("isMid", "0");
-                activity.filterMap.put("isOld", "0");
-                activity.loadGoods();
-                break;
-            case "30-40":
-                activity.filterMap.put("isYoung", "0");
-                activity.filterMap.put("isMid", "1");
-                activity.filterMap.put("isOld", "0");
-                activity.loadGoods();
-                break;
-            case "40-50":
-                activity.filterMap.put("isYoung", "0");
-                activity.filterMap.put("isMid", "0");
-                activity.filterMap.put("isOld", "1");
-                activity.loadGoods();
-                break;
-            // Body options follow the same rule: one flag set to 1 and the other two set to 0.
-            case "瘦":
-                activity.filterMap.put("isSlim", "1");
-                activity.filterMap.put("isStd", "0");
-                activity.filterMap.put("isFat", "0");
-                activity.loadGoods();
-                break;
-            case "中":
-                activity.filterMap.put("isSlim", "0");
-                activity.filterMap.put("isStd", "1");
-                activity.filterMap.put("isFat", "0");
-                activity.loadGoods();
-                break;
-            case "胖":
-                activity.filterMap.put("isSlim", "0");
-                activity.filterMap.put("isStd", "0");
-                activity.filterMap.put("isFat", "1");
-                activity.loadGoods();
+            // Any other option is looked up only among the entries of the menu it came from, so a
+            // label that another menu also uses cannot write that menu's keys.
+            default:
+                if (applyOption(menuIndex, value)) {
+                    activity.loadGoods();
+                }
                 break;
         }
     }
+
+    // Writes the keys for an option of menu 0 (sex), 1 (age) or any later index (body) and reports
+    // whether value was one of that menu's entries.
+    private boolean applyOption(int menuIndex, String value) {
+        if (menuIndex == 0) {
+            // Male maps to sex "0" and female to sex "1", their positions in SEX_LABELS.
+            int selected = SEX_LABELS.indexOf(value);
+            if (selected < 0) {
+                return false;
+            }
+            activity.filterMap.put("sex", String.valueOf(selected));
+            return true;
+        }
+        if (menuIndex == 1) {
+            return applyGroup(AGE_KEYS, AGE_LABELS, value);
+        }
+        return applyGroup(BODY_KEYS, BODY_LABELS, value);
+    }
+
+    // Each age or body choice rewrites all three flags of its group: the key at the label's
+    // position gets "1" and the others "0". For example, 30-40 gives isYoung 0, isMid 1 and
+    // isOld 0, so no earlier range lingers.
+    private boolean applyGroup(List<String> keys, List<String> labels, String value) {
+        int selected = labels.indexOf(value);
+        if (selected < 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            activity.filterMap.put(keys.get(i), i == selected ? "1" : "0");
+        }
+        return true;
+    }
 }
